The shared theme plugin reads the day/night setting once, when it is first created, and keeps that answer for the life of the process. If the user switches theme while the app is running, every later apply call still uses the old one, and screens already drawn have no way to learn about the switch.

Let the app ask the plugin to pick up the saved theme again, and learn whether it changed. Interested code should be able to sign up, once each, to be told after a real change, and to sign off again. Apps that never ask must see no difference.

The theme enters this class in exactly one place: the constructor assigns the field from ThemeManager's settings. getInstance builds the object on the first call and returns the same one afterwards, and its comment says outright that later calls therefore give the same theme. The header says the same from the other side: the THEME is read once, at creation, and kept.

That is fine as long as the setting never moves while the process lives. A day/night setting is the sort of thing a user flips in the middle of a session, though. Once it has been saved as NIGHT, a plugin created under DAY goes on handing DAY to ThemeUtils, because nothing assigns the field again. The only cures today are a process restart or constructing a separate plugin, which the code that goes through getInstance would never meet.

There are two halves to the need. The plugin has to read the setting again, and the views that were already coloured have to be told, because setting a background or a text colour is a one-off act on a view and does not repeat itself when a field in this class changes. Solving only the first half would leave a screen half day and half night: new views in the new theme, old ones in the former.

The smallest alternative is to read the settings on every apply call instead of keeping a field. I reject it for two reasons. It would change what existing callers get, since the theme could switch between two calls in one chain and leave a single view with a night background and day text. It would also still say nothing to views that are already drawn. An explicit refresh keeps the moment of change in the app's hands.

Replacing the shared instance with a fresh one is the other tempting route. The container views and the title bar fetch the plugin through getInstance, so many would find the new object, but anyone who had stored the old reference would keep the old theme, and registrations would be lost with the old object. Keeping one object and changing its field avoids both problems.

So I add refreshTheme. It reads the settings through a small private readTheme, which the constructor now uses too, so that both paths take the theme from the same source. If the value equals the one held, it returns false and does nothing more. Otherwise it stores the new value first, then tells the listeners, then returns true. Storing first matters: a listener that applies resources from inside its callback has to get the new theme.

Take a plugin created while the setting is DAY, with the setting then saved as NIGHT. Under the present lines getTheme still gives DAY, and a name formatted through that theme stays "bg". With the new lines it is also DAY until refreshTheme is called; that call returns true, getTheme then gives NIGHT, the same name becomes "bg_night", and each listener is called once. A second refreshTheme with nothing saved in between returns false and calls nobody.

The callback receives the plugin rather than a bare THEME. A listener nearly always wants to apply resources next, so it can start a chain directly on what it is handed, and it works the same for an instance built through the public constructor. It also settles an awkward nested case: if a listener saves another theme and refreshes again, the listeners still waiting in the outer round ask the plugin and get the current theme, not a stale argument. They may be called twice, which is harmless for setting resources.

For storage I pick CopyOnWriteArrayList. Iterating over it works on a snapshot, so a listener may sign off or add another listener from inside its callback without a ConcurrentModificationException. The price is that a listener removed during a round can still receive that round's call, and I say so in the comment. Its addIfAbsent also gives the once-each rule for free, so a view that registers twice does not repaint twice. Changes to the list are rare, so copying costs little.

The references are strong, and the shared instance lives as long as the process. A view that registers and never signs off would keep its whole screen in memory. Weak references would hide that, but they would also silently drop an anonymous listener that nobody else holds, which is a harder fault to notice. I prefer the explicit pair, with a comment saying that a view should remove itself when it leaves the window. Such a view can miss a change while it is away, so registering does not replace applying the theme at that point, and the comment says that as well.

Threading stays as modest as it is now. getInstance already has no locking, and listeners will touch views, so refreshTheme belongs on the main thread after the setting has been saved; I document that instead of adding synchronisation that the rest of the class does not have. If a listener throws, the exception reaches whoever called refreshTheme and the later listeners miss that round, while the new theme is already stored. I leave it so, since swallowing the failure would hide a bug in the listener.

Two comments become false and have to move with the code: the header's claim that the theme is read once and kept, and the getInstance comment's claim that the same object means the same theme. Existing callers need no change, because without a refresh the field holds what the constructor put there. Code that compares getTheme with DAY to choose colours, as UbbSelectorPair does, sees the new answer after a refresh, but anything it has already computed and stored probably needs a listener of its own; that still has to be checked wherever the theme switch is offered.

A test should create a plugin under DAY, save NIGHT, and assert that getTheme is still DAY before the refresh and NIGHT after it, with true returned and one call per listener. It should assert false and silence for an unchanged setting, a single call for a listener added twice, and none for a listener removed beforehand. Two finer points deserve a case each: getTheme read inside the callback already gives the new theme, and a listener removing itself during delivery does not disturb the others.

@@ -1,9 +1,12 @@
 /*
  * Applies day or night resources to views through one shared instance. The instance reads the
- * current THEME from ThemeManager settings once, when it is created, and keeps it. Each apply call
- * passes that theme and a resource id to ThemeUtils, which picks the resource id, colour or URL to
- * set. Every setter returns this so calls can chain, and the set variants only take the Context
- * from the view they are given.
+ * current THEME from ThemeManager settings when it is created and keeps it until refreshTheme reads
+ * the settings again. Each apply call passes that theme and a resource id to ThemeUtils, which picks
+ * the resource id, colour or URL to set. Every setter returns this so calls can chain, and the set
+ * variants only take the Context from the view they are given.
+ *
+ * Views that were themed before a refresh keep their old resources. Code that wants to theme them
+ * again registers an OnThemeChangeListener.
  */
 package com.vallenix.android.common.theme;
 
@@ -15,6 +18,8 @@
 
 import com.vallenix.android.common.ui.AsyncImageView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.ThemeManager;
 import unnamed.ThemeUtils;
 
@@ -24,13 +29,26 @@
 
     /**
      * Created lazily on the first call with no locking; later calls return the same object and
-     * therefore the same theme.
+     * therefore the same theme, until refreshTheme picks up another one.
      */
     public static ThemePlugin getInstance() {
         if (instance == null) {
             instance = new ThemePlugin();
         }
         return instance;
+    }
+
+    /**
+     * Told when refreshTheme has found a theme other than the one held before.
+     */
+    public interface OnThemeChangeListener {
+
+        /**
+         * Called after the new theme is in place, so apply calls made from here already use it.
+         *
+         * @param plugin the plugin whose theme changed; its getTheme gives the new theme
+         */
+        void onThemeChanged(ThemePlugin plugin);
     }
 
     /**
@@ -61,8 +79,36 @@
 
     private THEME theme;
 
+    // Iteration works on a snapshot, so listeners may add or remove listeners while being told.
+    private final CopyOnWriteArrayList<OnThemeChangeListener> themeListeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
+
     public ThemePlugin() {
-        theme = ThemeManager.getInstance().getSettings().getTheme();
+        theme = readTheme();
+    }
+
+    private static THEME readTheme() {
+        return ThemeManager.getInstance().getSettings().getTheme();
+    }
+
+    /**
+     * Reads the theme from the settings again. When it differs from the one held, the new theme is
+     * used by every later apply call and the listeners are told, in the order they were added.
+     * Call it on the main thread once the setting has been saved, since listeners touch views.
+     *
+     * @return true if the theme changed, false if it was already up to date
+     */
+    public boolean refreshTheme() {
+        THEME savedTheme = readTheme();
+        if (savedTheme == theme) {
+            return false;
+        }
+        // Set before anyone is told, so that listeners apply the new theme.
+        theme = savedTheme;
+        for (OnThemeChangeListener listener : themeListeners) {
+            listener.onThemeChanged(this);
+        }
+        return true;
     }
 
     public THEME getTheme() {
@@ -141,4 +187,23 @@
         view.setImageUrl(url);
         return this;
     }
+
+    /**
+     * Registers a listener for later theme changes; adding the same one twice has no further
+     * effect. It is not called for the current theme, so apply that separately when registering.
+     *
+     * The listener is held strongly. A view should remove it when it leaves the window, or the
+     * shared instance keeps the view in memory.
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered. A listener removed while a change is being
+     * delivered may still be told of that one change.
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeListeners.remove(listener);
+    }
 }
